When one of the home screen tests fails, its message says little. Visibility checks print raw numbers such as "expected:<8> but was:<0>". Tab colour checks print signed decimals like -16777216 and never say which tab was compared or which tab was meant to be selected. A splash that queues nothing, or queues some other screen, ends in a bare NullPointerException or a confusing failure later on. The same goes for a back key that starts nothing. Counter failures show one number and never the other counter. Each failure should say what was checked, in readable terms, and give the state around it.

The test drives the app from its launcher intent through SplashActivity into HomeActivity. It then checks tab colours, pager pages, key handling, visibility of a few views, and two counters kept in preferences. Every check is a bare assertEquals or assertFalse with no message. For the kinds of values this test compares, bare JUnit output is close to useless.

Take visibility first. Every visibility check compares View.VISIBLE or View.GONE against getVisibility(). Say the badge is still showing after the second open. The report then reads "expected:<8> but was:<0>". It names no view and leaves the reader to recall that 8 means GONE. The badge test alone has six such checks, so the line number is the only way to tell the badge from the tip. I want a small helper that takes a short description, the expected state and the view. Its message should read like "more_new_imageview after the restart should be GONE but is VISIBLE". It compares the same ints with assertEquals, so the check is exactly as strict as before.

The tab colours are worse. assertTab loops over three TextViews and compares each colour with HomeActivity.mMainColor or 0xFF000000. The ints widen to longs, so black prints as -16777216, and the message gives neither the loop index nor the tab that was meant to be selected. When a tab keeps its highlight after the selection moves, one sees only two large negative numbers. I plan to work out the expected colour once per index and name both the index and the selected tab in the message. The message should also carry a snapshot of all three tab colours, the main colour and the pager's current page, all colours in #AARRGGBB hex. That snapshot is taken once, before the loop, so every message shows the whole tab strip at the moment of the check. The pager check at the end of assertTab gets the same snapshot.

Here is an example. Suppose the menu key moves the pager to page 2 but the second tab keeps its colour. Today the report is "expected:<-16777216> but was:<…>", a decimal. With the change it reads "tab 1 colour when tab 2 is selected: expected #FF000000, tabs [#FF000000, …, …], main colour …, pager page 2". The second tab stands out at once.

The open() helper has a quieter weakness. It waits through Phone.settle until the splash has a queued activity, then passes getNextStartedActivity() straight to Robolectric.buildActivity for HomeActivity. If settle returns without an intent, null goes into the controller and the failure surfaces somewhere inside Robolectric. If the splash queues a different screen, the guide for example, HomeActivity is still built from that intent, and the test fails later for a reason unrelated to the real cause. I plan to take the intent into a local and assert that it is not null, with a message that says the splash queued nothing. Then I assert that its component names HomeActivity, reading the component null-safely so an implicit intent fails cleanly rather than with an NPE. This sharpens the test a little: it now requires the splash to target HomeActivity explicitly, which is what the class comment and the helper's own comment already say the flow does. I update the helper's comment to mention the check.

The back-key section has the same null problem. After pressing back, the test reads getNextStartedActivity() and at once calls getComponent() on it. If HomeActivity finished instead of starting the launcher, the failure is a NullPointerException. I plan to assert not-null first, with isFinishing() in the message, since that is the likeliest other outcome. The component and NEW_TASK checks then print the intent, and the flags in hex, so a missing flag is obvious. The final assertFalse gets a message saying the back key finished HomeActivity.

The counters come in pairs. Both charping and START_COUNT_KEY are read after each open, and they advance together. When one is wrong, it helps to see the other. A missing charping bump with a correct start count points somewhere different from both staying still. A small instance method formats both values from preferences, and each counter check puts it in its message. It has to be an instance method because it needs the app field. It only reads preferences and never writes them, so it cannot disturb what the test measures. The reads with default 0 match the checks already in the test.

I considered the other routes the code suggests. One was to print the state to System.out before each check. That clutters every passing run and still leaves the failure line bare. Another was to split assertTab into one method per tab, but that repeats the loop three times for no gain. Messages on the existing assertions keep the structure as it is and only change what a failure says.

The helpers stay in the file's style: private methods next to assertTab and press, tabs for indentation, braces on every branch. The visibility-to-name helper maps VISIBLE, INVISIBLE and GONE and falls back to the raw number for anything else, so an odd value is still reported. Hex formatting uses String.format with %08X, so black prints as #FF000000. Only assertNotNull needs a new import, and it comes from the JUnit Assert class the file already imports from.

There are edge cases. describeTabs calls findViewById for each tab and for the pager. Those lookups already succeed in assertTab, so the snapshot adds no new point of failure. The counters string is built on every check, including passing ones. That costs two preference reads and matters nothing in a Robolectric test. Messages are built eagerly because JUnit's String-taking overloads need them that way.

No expected value, key, count or ordering changes anywhere. The same views, colours, pages, intents, flags and counters are compared against the same numbers. The only stricter behaviour is in open(): it now demands a non-null intent aimed at HomeActivity, which the flow already relies on. The pause-and-resume check at the end keeps its value of 7 and gains the counters message.

Take one more example, the restart case. Suppose the second open raises START_COUNT_KEY from 6 to 7 but leaves charping at 1. Today the report is "expected:<2> but was:<1>". With the change it reads "charping after the second open, charping=1, START_COUNT_KEY=7 expected:<2> but was:<1>". That shows the start counter moved and only charping was skipped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,22 +60,71 @@
 	private ActivityController<HomeActivity> open() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-		// Waits until the splash has queued its next activity, then builds HomeActivity from that
-		// same intent so its extras carry over.
+		// Waits until the splash has queued its next activity, checks that it names HomeActivity,
+		// then builds HomeActivity from that same intent so its extras carry over.
 		Phone.settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		return Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("SplashActivity queued no activity after settling", next);
+		assertEquals("activity queued by SplashActivity: " + next, HomeActivity.class.getName(),
+				next.getComponent() == null ? null : next.getComponent().getClassName());
+		return Robolectric.buildActivity(HomeActivity.class, next).setup();
 	}
 
 	/** Checks that only the given tab (0..2) has the face colour and the others are black. */
 	private static void assertTab(Activity home, int tab) {
 		int[] tabs = { R.id.tab_textview1, R.id.tab_textview2, R.id.tab_textview3 };
+		String state = describeTabs(home, tabs);
 		for (int i = 0; i < tabs.length; i++) {
 			// The selected tab's text must use HomeActivity.mMainColor and the others opaque
 			// black, and the pager must be on that same page.
-			assertEquals(i == tab ? HomeActivity.mMainColor : 0xFF000000,
-					((TextView) home.findViewById(tabs[i])).getCurrentTextColor());
+			int expected = i == tab ? HomeActivity.mMainColor : 0xFF000000;
+			assertEquals("tab " + i + " colour when tab " + tab + " is selected: expected " + hex(expected) + ", "
+					+ state, expected, ((TextView) home.findViewById(tabs[i])).getCurrentTextColor());
 		}
-		assertEquals(tab, ((ViewPager) home.findViewById(R.id.vPager)).getCurrentItem());
+		assertEquals("pager page when tab " + tab + " is selected, " + state, tab,
+				((ViewPager) home.findViewById(R.id.vPager)).getCurrentItem());
+	}
+
+	/** Lists every tab's text colour, the main colour and the pager's page, for failure messages. */
+	private static String describeTabs(Activity home, int[] tabs) {
+		StringBuilder out = new StringBuilder("tabs [");
+		for (int i = 0; i < tabs.length; i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(hex(((TextView) home.findViewById(tabs[i])).getCurrentTextColor()));
+		}
+		return out.append("], main colour ").append(hex(HomeActivity.mMainColor)).append(", pager page ")
+				.append(((ViewPager) home.findViewById(R.id.vPager)).getCurrentItem()).toString();
+	}
+
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/** Checks a view's visibility, naming the view and both states in words on failure. */
+	private static void assertVisibility(String name, int expected, View view) {
+		assertEquals(name + " should be " + visibility(expected) + " but is " + visibility(view.getVisibility()),
+				expected, view.getVisibility());
+	}
+
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
+	}
+
+	/** Reads both launch counters from preferences, for failure messages. */
+	private String counters() {
+		return "charping=" + TPrefUtils.getInt(app, "charping", 0) + ", START_COUNT_KEY="
+				+ TPrefUtils.getInt(app, "START_COUNT_KEY", 0);
 	}
 
 	private static void press(Activity activity, int key) {
@@ -96,32 +146,38 @@
 		// The menu key is expected to jump to the third tab and show tongzhi_button.
 		press(home, KeyEvent.KEYCODE_MENU);
 		assertTab(home, 2);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.tongzhi_button).getVisibility());
+		assertVisibility("tongzhi_button after the menu key", View.VISIBLE, home.findViewById(R.id.tongzhi_button));
 		// Back is expected to start the launcher activity with NEW_TASK instead of finishing
 		// HomeActivity.
 		press(home, KeyEvent.KEYCODE_BACK);
 		Intent launcher = shadowOf(home).getNextStartedActivity();
-		assertEquals(Phone.Launcher.class.getName(), launcher.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launcher.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-		assertFalse(home.isFinishing());
+		assertNotNull("the back key started no activity; isFinishing=" + home.isFinishing(), launcher);
+		assertEquals("activity started by the back key: " + launcher, Phone.Launcher.class.getName(),
+				launcher.getComponent().getClassName());
+		assertEquals("NEW_TASK flag on " + launcher + ", flags 0x" + Integer.toHexString(launcher.getFlags()),
+				Intent.FLAG_ACTIVITY_NEW_TASK, launcher.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertFalse("the back key finished HomeActivity", home.isFinishing());
 	}
 
 	@Test
 	public void badgeAndTipStayHiddenAfterRestartAndCountersAdvance() {
 		ActivityController<HomeActivity> first = open();
 		HomeActivity home = first.get();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.more_new_imageview).getVisibility());
+		assertVisibility("more_new_imageview on the first open", View.VISIBLE,
+				home.findViewById(R.id.more_new_imageview));
 		View tip = home.findViewById(R.id.tishi_button);
-		assertEquals(View.VISIBLE, tip.getVisibility());
+		assertVisibility("tishi_button on the first open", View.VISIBLE, tip);
 		long now = SystemClock.uptimeMillis();
 		// After the first open, a touch on the tip and a move to page 2 hide both the badge and
 		// the tip, and each counter reads 1.
 		tip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		((ViewPager) home.findViewById(R.id.vPager)).setCurrentItem(2);
-		assertEquals(View.GONE, home.findViewById(R.id.more_new_imageview).getVisibility());
-		assertEquals(View.GONE, tip.getVisibility());
-		assertEquals(1, TPrefUtils.getInt(app, "charping", 0));
-		assertEquals(1, TPrefUtils.getInt(app, "START_COUNT_KEY", 0));
+		assertVisibility("more_new_imageview after moving to page 2", View.GONE,
+				home.findViewById(R.id.more_new_imageview));
+		assertVisibility("tishi_button after touching it", View.GONE, tip);
+		assertEquals("charping after the first open, " + counters(), 1, TPrefUtils.getInt(app, "charping", 0));
+		assertEquals("START_COUNT_KEY after the first open, " + counters(), 1,
+				TPrefUtils.getInt(app, "START_COUNT_KEY", 0));
 		first.pause().stop().destroy();
 
 		// Setting the start count to 6 stands for earlier launches. The second open raises it to 7
@@ -129,12 +185,15 @@
 		TPrefUtils.writeInt(app, "START_COUNT_KEY", 6);
 		ActivityController<HomeActivity> second = open();
 		home = second.get();
-		assertEquals(View.GONE, home.findViewById(R.id.more_new_imageview).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.tishi_button).getVisibility());
-		assertEquals(2, TPrefUtils.getInt(app, "charping", 0));
-		assertEquals(7, TPrefUtils.getInt(app, "START_COUNT_KEY", 0));
+		assertVisibility("more_new_imageview after the restart", View.GONE,
+				home.findViewById(R.id.more_new_imageview));
+		assertVisibility("tishi_button after the restart", View.GONE, home.findViewById(R.id.tishi_button));
+		assertEquals("charping after the second open, " + counters(), 2, TPrefUtils.getInt(app, "charping", 0));
+		assertEquals("START_COUNT_KEY after the second open, " + counters(), 7,
+				TPrefUtils.getInt(app, "START_COUNT_KEY", 0));
 		// A pause and resume must not count as another start.
 		second.pause().resume();
-		assertEquals(7, TPrefUtils.getInt(app, "START_COUNT_KEY", 0));
+		assertEquals("START_COUNT_KEY after pause and resume, " + counters(), 7,
+				TPrefUtils.getInt(app, "START_COUNT_KEY", 0));
 	}
 }
